In the member dialog that collects a phone number, the only way to send the number is to tap the submit button, which the keyboard may cover. Finishing from the keyboard should submit too, with the same empty-field prompt and click tracking as a tap.

Submission hangs entirely on the click listener of textSubmit. The phone field is an EditText, so the user has a keyboard up while typing, yet nothing connects that keyboard to the button. After the last digit the user has to leave the keyboard and find the button, which may be partly covered on a small screen.

The click listener already does what a submit needs: it fires the tracking event, and it prompts on an empty field while keeping the dialog open. So I send the keyboard action through textSubmit.performClick() instead of copying those steps or pulling them into a helper. The tracker then receives the same tagged button view as it does for a tap, and the two routes cannot drift apart. I also set the field's action to IME_ACTION_DONE, so that the keyboard offers a finishing key. This replaces any ime options the layout declares, so the layout still has to be checked; a phone field is probably single-line, which the done key needs.

A soft keyboard reports the done action with a null event, while a hardware Enter arrives as a KeyEvent, and once its press is consumed its release is reported as well. Submitting on both would prompt twice on an empty field, and holding the key would repeat the prompt. Only the first press therefore clicks the button, while the other Enter events are consumed silently. Any other action returns false and keeps its default handling.

With 13800000000 in the field, done submits nothing today; afterwards the listener receives 13800000000. With an empty field, done brings up the prompt and the dialog stays. A field of only spaces still passes and arrives as an empty string, exactly as with a tap. A test should pin down one callback per done action, one prompt for an Enter press and release on an empty field, and no submit for an unrelated action. The existing caller of useVipDialog needs no change, but the interface comment has to mention the new route.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,20 @@
         HljVTTagger.buildTagger(textSubmit)
                 .tagName("member_privilege_submit_btn")
                 .hitTag();
+        // The keyboard's done key and a hardware Enter key both act as a click on submit.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter also reports its repeats and its release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                textSubmit.performClick();
+            }
+            return true;
+        });
         textSubmit.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             // An empty field shows a prompt toast and keeps the dialog open. The check runs before
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Receives the trimmed phone number when submit is pressed with a non-empty field.
+     * Receives the trimmed phone number when submit is pressed, or the keyboard's done or Enter
+     * key is used, with a non-empty field.
      */
     public interface OnSubmitClickListener {
         void onSubmitClick(String phone);
